The barcode data class handles every code as a separate boxed object, and it inserts or removes text one character at a time. Pasting or deleting a long run in the middle of a code therefore shifts the whole tail again for each character. Store the codes compactly and treat each inserted or removed range as a single step.

A removal that runs past the end currently deletes part of the data before it fails. It should fail with the data untouched. Everything else callers see should stay the same, including exception types; only exception message wording may differ.

The class keeps its codes in a raw Vector, with one Integer per character. Every read is a cast followed by intValue, and every write allocates with new Integer. The stored values are plain ints that come in as an int or a char and go out as a char, a byte or an int, so the boxing serves no purpose beyond satisfying the container. It also makes simple copying loops hard to read.

The larger cost is in the two range operations. insertString calls insertElementAt once per character, and each call shifts everything behind the insertion point by one. removeString calls removeElementAt at the same index over and over, and again each call shifts the remaining tail. The work grows with the length of the range times the length of the tail, although the final position of every element is known before the first move.

Take data holding ABCDEF and insert xyz at position 2. Today C, D, E and F are moved three times, which is twelve element moves plus three Integer objects, to reach ABxyzCDEF. With an array, those four codes move once by three places and the three new codes are written into the gap. The result is the same ABxyzCDEF, and the returned text is still the three converted input characters in order.

removeString has a second weakness that follows from the same loop. Suppose the data is ABCDE and the call is removeString(3, 4). The first two rounds take out D and E, and the third finds index 3 in a Vector of size 3 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and also data cut down to ABC. Once the range is handled as a whole, the check comes first: 4 is greater than 5 minus 3, so the same exception type is thrown and ABCDE is still there.

So I want an int array together with a count of the slots in use. The obvious smaller alternative is to keep the Vector and use addAll with a prepared collection for insertion and a cleared subList for removal. That would fix the repeated shifting, but it still needs a boxed list built for every insertion, and all the casts in the readers would remain. Typing the Vector with generics would hide the casts without removing the objects. The array solves both problems and needs nothing outside java.lang.

The price of the array is that it has spare slots, and this is where the rewrite could go wrong. A Vector refuses an index at or beyond its element count. A bare array access would happily return 0 from an unused slot, or an old code left behind by a removal. After a single addChar('4'), charAt(3) throws today; reading the array directly would return the character 0 instead. charAt therefore compares the index with size itself and throws ArrayIndexOutOfBoundsException, for negative indexes as well.

The same reasoning applies to insertion. A position equal to the current length is valid and means append, while anything larger or negative is refused. I keep those limits in openGap, which runs before anything is stored, so a rejected insertion leaves the data alone, just as a failing first insertElementAt does today. The exception type matches what Vector throws; the message text is my own, since nothing should depend on Vector's wording.

Empty ranges need care because the present loops simply do not run for them. insertString with an empty string returns an empty string for any position, even an invalid one, and removeString with a length of zero or less does nothing. Adding the new checks naively would turn those quiet calls into exceptions. I therefore open a gap only when there is at least one character, and return early from removeString when the length is not positive. A text component may well issue such calls.

The order of work inside insertString matters a little too. toCharArray gives a fresh array, so I can reuse it for the returned text instead of allocating a second one with its own running index. The raw code has to be stored before the character is overwritten by getPrintableChar, otherwise the data would hold the replacement and not the real character. The returned string keeps the length of the input, which the text field relies on when it passes the result on at the same offset.

Growth goes into one small helper used by both openGap and addChar. It doubles the array, or takes the required size if that is larger, so a loop of addChar calls does not copy the array each time and a long paste grows at most once. Using the maximum of the two covers the paste that is bigger than double the present capacity. I start with sixteen slots, which is enough for a typical linear code such as the twelve digits 400638133393.

clone needs to stay independent of its source. Today the Vector is cloned and the immutable Integer elements are shared. With an int array, cloning the array copies the values themselves, and size has to be carried over as well; forgetting it would give a copy that looks empty. The text field hands out clones of its data, so a later edit in one must never show up in the other. The copy also takes along the unused slots, which is harmless because every reader stops at size.

The three readers keep their conversions. getDisplayString still casts each code to char before asking for a printable character, and getByteData still keeps the low 8 bits, so 0x1E9 comes out as 0xE9. getCodeData must return a fresh array with exactly size elements; returning the internal one would expose the spare slots and let a caller change the data. Its local variable also hides the field of the same name at present, which would be easy to misread next to an array field, so I give it a different name.

One property does go away: the individual Vector calls are synchronized and array accesses are not. The present loops take the lock once per element, so a complete insertion or removal is not protected against another thread even now. The data is probably edited on the user interface thread only, but that still has to be checked against how the dialogs hand it over.

Tests should pin down insertion at the start, in the middle and at the end, with one paste long enough to force growth, comparing both getCodeData and the returned text. They should cover the failed removal leaving ABCDE intact, removal of exactly the last elements, and empty ranges at invalid positions staying silent. Further cases are charAt at the current length throwing after a removal, when an old code still sits in that slot, and a clone that is unaffected by changes to its source. A code above 0xFF added through addChar should still come back in full from getCodeData.

@@ -1,22 +1,27 @@
 package pios.emulator.scanner;
-
-import java.util.Vector;
 
 /**
  * Contains barcode data holding all characters, including invisible ones.
  */
 public class BarcodeData {
+  /** Number of codes which fit before the storage has to grow for the first time. */
+  private static final int INITIAL_CAPACITY = 16;
+
   /**
-   * One Integer per character holding the full code. Only the display text replaces non-printable
-   * characters; the stored codes are kept as given.
+   * One int per character holding the full code. Only the display text replaces non-printable
+   * characters; the stored codes are kept as given. Only the first size elements are in use, the
+   * slots behind them are spare and may hold old values.
    */
-  private Vector codes = null;
+  private int[] codes = null;
+
+  /** Number of codes in use. */
+  private int size = 0;
   
   /** 
    * Constructor.
    */
   public BarcodeData() {
-    codes = new Vector();          
+    codes = new int[INITIAL_CAPACITY];
   }
 
   /**
@@ -27,32 +32,42 @@
    * @return the text which can be displayed
    */
   public String insertString(int position, String input) {
-    // create new text and code vectors of same length
+    // toCharArray returns a fresh array, so it can be reused for the display text
     char[] text = input.toCharArray();
-    char[] newtext = new char[text.length];
-    int index = 0;
+    // an empty input changes nothing, whatever the position is
+    if (text.length > 0) {
+      openGap(position, text.length);
+    }
     // update codes and characters and replace invisible chars
-    for (int i = 0; i < newtext.length; i++) {
-      // index always equals i here, so newtext has the same length and order as input.
-      newtext[index++] = getPrintableChar(text[i]);
-      // position + i keeps the input order. position must lie within 0..size, or Vector throws
-      // ArrayIndexOutOfBoundsException.
-      codes.insertElementAt(new Integer(text[i]), position + i); 
+    for (int i = 0; i < text.length; i++) {
+      // The full code must be stored before the character is replaced for display.
+      codes[position + i] = text[i];
+      text[i] = getPrintableChar(text[i]);
     }
-    return String.valueOf(newtext);
+    return String.valueOf(text);
   }
 
   /**
    * Removes the codes and characters of the given range.
    * @param position index from where to start removal 
-   * @param length number of elements to remove
+   * @param length number of elements to remove, nothing happens if it is not positive
+   * @throws ArrayIndexOutOfBoundsException if the range is not completely inside the data. The
+   *         data is unchanged in this case.
    */
   public void removeString(int position, int length) {
-    for (int i = 0; i < length; i++) {
-      // Always removes at the same index because later elements shift down. For example, position
-      // 2 with length 3 removes the original elements 2, 3 and 4.
-      codes.removeElementAt(position);
+    if (length <= 0) {
+      return;
     }
+    // size - position cannot overflow for a valid position, position + length could
+    if (position < 0 || length > size - position) {
+      throw new ArrayIndexOutOfBoundsException("cannot remove " + length + " codes at "
+          + position + ", size is " + size);
+    }
+    // Moves the tail down once. For example, position 2 with length 3 removes the elements 2, 3
+    // and 4, and element 5 becomes element 2.
+    int tail = position + length;
+    System.arraycopy(codes, tail, codes, position, size - tail);
+    size -= length;
   }
   
   /**
@@ -61,9 +76,9 @@
    * @return the barcode data which can be used for display
    */
   public String getDisplayString() {
-    char[] text = new char[codes.size()];
+    char[] text = new char[size];
     for (int i = 0; i < text.length; i++) {
-      text[i] = getPrintableChar((char)((Integer)codes.elementAt(i)).intValue());
+      text[i] = getPrintableChar((char)codes[i]);
     }
     return String.valueOf(text);  
   }
@@ -73,7 +88,7 @@
    * @return number of elements
    */
   public int length() {
-    return codes.size();    
+    return size;
   }
   
   /**
@@ -82,9 +97,9 @@
    */
   public Object clone() {
     BarcodeData b = new BarcodeData();
-    // The Vector is copied, so each copy's edits stay separate. The Integer elements are shared,
-    // but they are immutable.
-    b.codes = (Vector)codes.clone();
+    // The array is copied with its values, so each copy's edits stay separate.
+    b.codes = (int[])codes.clone();
+    b.size = size;
     return b;
   }
   
@@ -93,7 +108,8 @@
    * @param c character to be added.
    */
   public void addChar(int c) {
-    codes.addElement(new Integer(c));
+    ensureCapacity(size + 1);
+    codes[size++] = c;
   }
   
   /**
@@ -102,8 +118,12 @@
    * @return the character c
    */
   public char charAt(int index) {
+    // The array may be longer than the data, so spare slots have to be refused here.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("no code at " + index + ", size is " + size);
+    }
     // The char cast keeps the low 16 bits of the stored code.
-    return (char) ((Integer)codes.elementAt(index)).intValue(); 
+    return (char)codes[index];
   }
 
   /**
@@ -111,11 +131,11 @@
    * @return the barcode data as bytes array
    */
   public byte[] getByteData() {
-    byte[] bytes = new byte[codes.size()];
+    byte[] bytes = new byte[size];
     for (int i = 0; i < bytes.length; i++) {
       // The byte cast keeps the low 8 bits. For example, code 0x1E9 becomes 0xE9, which is -23 as
       // a byte.
-      bytes[i] = (byte)((Integer)codes.elementAt(i)).intValue();
+      bytes[i] = (byte)codes[i];
     }
     return bytes;
   }
@@ -125,12 +145,39 @@
    * @return the barcode data as code array
    */
   public int[] getCodeData() {
-    int[] codes = new int[this.codes.size()];
-    // copy the array elementwise
-    for (int i = 0; i < codes.length; i++) {
-      codes[i] = ((Integer)(this.codes.elementAt(i))).intValue();
+    // copy only the codes in use, the caller must not see the spare slots
+    int[] result = new int[size];
+    System.arraycopy(codes, 0, result, 0, size);
+    return result;
+  }
+
+  /**
+   * Moves the codes from the given position on towards the end, so that new codes can be stored
+   * in between. The caller has to fill the gap.
+   * @param position index of the first free element, within 0..size
+   * @param length number of elements to make room for
+   */
+  private void openGap(int position, int length) {
+    if (position < 0 || position > size) {
+      throw new ArrayIndexOutOfBoundsException("cannot insert at " + position + ", size is "
+          + size);
     }
-    return codes;
+    ensureCapacity(size + length);
+    System.arraycopy(codes, position, codes, position + length, size - position);
+    size += length;
+  }
+
+  /**
+   * Grows the storage if it cannot hold the required number of codes.
+   * @param required number of codes which have to fit
+   */
+  private void ensureCapacity(int required) {
+    if (required > codes.length) {
+      // Doubling keeps repeated calls of addChar cheap.
+      int[] grown = new int[Math.max(required, codes.length * 2)];
+      System.arraycopy(codes, 0, grown, 0, size);
+      codes = grown;
+    }
   }
 
   /**
